Matches for an empty tournament load behind placeholder rows, but if the placeholders of a page load are cleared meanwhile, the tournament's own placeholders go too. When its matches then arrive, the list drops the next two rows, whatever they are, or crashes near the end of the list. An answer for a tournament that is already open does similar damage. Matches arriving for a tournament should only ever clear that tournament's placeholders, and every other row should survive. A tap that cannot start a load should show no placeholders, since nothing would clear them.

The trouble starts with how loading placeholders are taken out. The disabling branch of `toggleMatchesForTournamentLoadingProgress` removes the rows at `position + 2` and `position + 1` without looking at what they are. That is safe only if two `ProgressMatchItem` rows are guaranteed to be there, and nothing in the adapter gives that guarantee.

The clearest way to break it is `removeShortProgress`. It walks the whole list and removes every `ProgressTournamentItem` and every `ProgressMatchItem`. The rows shown under a tapped tournament are also `ProgressMatchItem` rows, so clearing the placeholders of a page load clears them as well. `MatchListFragment` uses both the short progress and the per-tournament loading on the same adapter, so the two loads can probably overlap when someone taps a tournament while a page is being fetched.

Take a list of four empty tournaments A, B, C and D, at positions 0 to 3. Tapping A puts two placeholders at 1 and 2, and a page load that finishes in the meantime sweeps them away, so the list is A, B, C, D again. Now four matches arrive for A. After `expand` they sit at 1 to 4, with B at 5, C at 6 and D at 7. The present code calls the toggle with `values.size + i`, which is 4, and that removes position 6 and then 5. C and B disappear from the list although nobody asked for that. If A were the only row, the list would have five rows after expanding, and `removeAt(6)` would throw an `IndexOutOfBoundsException`.

There are two faults here, and I want to mend both. `removeShortProgress` should leave alone the rows that belong to a tournament still waiting for its matches, because otherwise the user loses the loading indication and can tap again to start a second request. Independently of that, the removal in the toggle should check each row it takes out, because a whole list can also be cleared and refilled while an answer is on its way.

To tell the two sorts of `ProgressMatchItem` apart, I can look at what stands above them. Walking up past neighbouring match placeholders leads either to a `TournamentModel`, in which case the rows belong to that tournament, or to a `ProgressTournamentItem`, in which case they belong to a page load. This relies on page placeholders always starting with a `ProgressTournamentItem`, which I take to be so but should check where they are added. The alternative is a separate record of which tournaments are loading. That record would have to be kept in step with every method that clears or moves rows, whereas the list already holds the answer.

The backwards walk in `removeShortProgress` suits this test. When row `i` is examined, nothing above it has been touched yet, so the row that owns it is still in place. I also drop the `getItemPosition(list[i])` lookup there and remove at `i` directly. The lookup returns the first equal element, and once some placeholders are meant to stay, removing an equal row elsewhere in the list would be wrong.

In `onMatchListForTournament` I take the placeholders out before expanding rather than after. At that moment they sit directly under the tournament, so the toggle can be called with the tournament's own position and no arithmetic on `values.size` is needed. The toggle then removes rows only while the next one is a `ProgressMatchItem`, and announces exactly the number it removed. For the example with A, there are no placeholders, nothing is removed, and the result is A, its four matches, B, C and D.

An answer for a group that is already open needs separate care. Suppose A is open with three matches, followed by B, C and D, and an answer with two matches arrives. Today `subItems` is replaced while the three old rows stay in the list. Assuming `expand` inserts nothing into an open group, as I expect, the toggle is then called with 2 and removes positions 4 and 3, which are B and the third match. Checking the row type would save B, but the shown matches would still disagree with `subItems`. So I collapse the group first, while its old `subItems` still describe the rows on screen, then assign the new list and expand. The result is A, the two new matches, B, C and D.

An empty answer also has to work, because `MatchListFragment` passes an empty `ArrayList` in one case, probably after a failed request. For a waiting tournament the two placeholders go and the group ends up closed with no matches, so it can be tapped again. For an open group, an empty answer now closes it and takes its rows away. The model is already emptied in that case today, so this only brings the rows into line with it.

The loop also stops at the first tournament with the given id. If the same id occurs in two rows, for instance across two pages, tapping the second one today delivers its matches to the first and then removes rows in the wrong place. Since `removeShortProgress` will no longer sweep up the second row's placeholders, they would also remain for good. I therefore prefer a tournament with that id that has placeholders under it, and fall back to the first one with the id if none is waiting. If both rows are waiting, the first answer goes to the first row and the next answer to the second.

The click handler needs a matching change for the same reason. It shows placeholders before it checks that `fragmentView` is a `MatchListView` and that `item.id` is not null. When either check fails, no request is made, and the placeholders stay until something else happens to clear them. With the page clean-up no longer doing that, they would never go. I move both checks in front, so a tap that cannot load anything leaves the list as it is. The class comment says that such a tap only shows placeholders, so it has to change too.

The existing guard against a second request stays in meaning. A tap is ignored if the next row is a `ProgressMatchItem`, and a tournament at the very end of the list can still be loaded. A small helper expresses that test once, and the toggle, the click handler and the search for a waiting tournament all use it. The guard becomes more reliable too, because the placeholders now last as long as the request. The cost is that a request that never answers keeps its tournament in the loading state, so it should be checked that the fragment answers in every failure path.

Method names and signatures stay as they are, and `removeShortProgress` still resets only the short flag. I leave the flag behaviour alone because callers decide on it and it plays no part in the lost rows.

A test should pin down the sequence with A, B, C and D: tap A, add short progress, remove it, and check that exactly A's two placeholders remain. It should then deliver four matches and expect all four tournaments plus the matches in order. Further cases are an answer with no placeholders for the last row, a shorter answer for an open group, an empty answer, two rows with the same id where the second is waiting, and a tap with a null `fragmentView` that leaves the list unchanged.

@@ -39,8 +39,8 @@
 
 /**
  * The list given here is also handed to the base adapter as its data, so changing it and then
- * calling the notify methods updates the rows on screen; fragmentView may be null, and then
- * tapping an empty tournament only shows placeholders.
+ * calling the notify methods updates the rows on screen; tapping an empty tournament loads its
+ * matches only if fragmentView is a MatchListView, and does nothing otherwise.
  */
 @Suppress("NAME_SHADOWING")
 class MatchListAdapter(
@@ -113,16 +113,18 @@
     }
 
     /**
-     * Removes every placeholder row, including those added by showProgress, yet resets only the
-     * short flag.
+     * Removes the placeholder rows of page loads, including those added by showProgress, yet resets
+     * only the short flag. Placeholders under a tournament that is still waiting for its matches
+     * stay until onMatchListForTournament takes them out.
      */
     fun removeShortProgress() {
         // Walking from the end means a removal never shifts the indices still to be visited.
         for (i in list.size - 1 downTo 0) {
-            if (list[i] is ProgressTournamentItem || list[i] is ProgressMatchItem) {
-                val pos = getItemPosition(list[i])
-                list.removeAt(pos)
-                notifyItemRemoved(pos)
+            val isPageRow = list[i] is ProgressTournamentItem ||
+                (list[i] is ProgressMatchItem && !isTournamentLoadingRow(i))
+            if (isPageRow) {
+                list.removeAt(i)
+                notifyItemRemoved(i)
             }
         }
         isShortProgress = false
@@ -137,11 +139,16 @@
             list.add(position + 2, ProgressMatchItem())
             notifyItemRangeInserted(position + 1, 2)
         } else {
-            // The higher index is removed first so that position + 1 still points at the second
-            // placeholder afterwards.
-            list.removeAt(position + 2)
-            list.removeAt(position + 1)
-            notifyItemRangeRemoved(position + 1, 2)
+            // Only placeholders are taken out: if there are none under the tournament, the next row
+            // is a real one and has to stay.
+            var removed = 0
+            while (isLoadingMatches(position)) {
+                list.removeAt(position + 1)
+                removed++
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed)
+            }
         }
     }
 
@@ -280,26 +287,23 @@
     }
 
     /**
-     * Only the first tournament with this id is updated; if none matches, nothing happens.
+     * Updates a single tournament with this id: one that is waiting for its matches if there is
+     * any, otherwise the first one; if none matches, nothing happens.
      */
     fun onMatchListForTournament(values: List<MatchModel>, tournamentId: String) {
-        var i = 0
-        while (i <= list.size - 1) {
-            val value = list[i]
-            if (value is TournamentModel && tournamentId == value.id) {
-                value.subItems = values
-                notifyItemChanged(i)
-                // After expanding, the sub items fill rows i + 1 to i + values.size, which pushes
-                // the two loading placeholders just below them.
-                expand(i, true)
-                // Example: tournament at 3 with 4 matches, where the matches occupy 4 to 7 and the
-                // placeholders 8 and 9; the call with 7 removes 9 and then 8. This holds only if
-                // the matches add no nested rows.
-                toggleMatchesForTournamentLoadingProgress(values.size + i, false)
-                break
-            }
-            i++
-        }
+        val position = findTournamentPosition(tournamentId)
+        if (position == -1) return
+        val tournament = list[position] as TournamentModel
+        // The placeholders go first, while they still sit directly under the tournament.
+        toggleMatchesForTournamentLoadingProgress(position, false)
+        // The rows of an open group are removed according to its old sub items, so it has to be
+        // closed before they are replaced.
+        if (tournament.isExpanded) {
+            collapse(position, true)
+        }
+        tournament.subItems = values
+        notifyItemChanged(position)
+        expand(position, true)
     }
 
 
@@ -338,17 +342,12 @@
                                     clockRotation(holder.getView<View>(R.id.imgArrow) as ImageView, 180f, 360f)
                                     holder.getView<View>(R.id.view).visibility = View.INVISIBLE
                                 } else {
-                                    // Start loading only when no progress rows are shown under this tournament yet
-                                    if (pos < list.size - 1 && list[pos + 1] !is ProgressMatchItem ||
-                                        pos == list.size - 1
-                                    ) {
+                                    // Start loading only when no progress rows are shown under this tournament yet,
+                                    // and show them only for a request whose answer will clear them again
+                                    val id = item.id
+                                    if (id != null && fragmentView is MatchListView && !isLoadingMatches(pos)) {
                                         toggleMatchesForTournamentLoadingProgress(pos, true)
-                                        if (fragmentView is MatchListView) {
-                                            val id = item.id
-                                            if (id != null) {
-                                                fragmentView.getMatchListForTournament(id)
-                                            }
-                                        }
+                                        fragmentView.getMatchListForTournament(id)
                                     }
                                 }
                             }
@@ -491,6 +490,41 @@
         return if (item != null && mData != null && !mData.isEmpty()) mData.indexOf(item) else -1
     }
 
+    /**
+     * Tells whether a match placeholder sits directly under the row at position.
+     */
+    private fun isLoadingMatches(position: Int): Boolean {
+        return position + 1 < list.size && list[position + 1] is ProgressMatchItem
+    }
+
+    /**
+     * Tells whether the match placeholder at position belongs to a tournament that is waiting for
+     * its matches, and not to a ProgressTournamentItem of a page load.
+     */
+    private fun isTournamentLoadingRow(position: Int): Boolean {
+        var owner = position - 1
+        while (owner >= 0 && list[owner] is ProgressMatchItem) {
+            owner--
+        }
+        return owner >= 0 && list[owner] is TournamentModel
+    }
+
+    /**
+     * Prefers a tournament with placeholders under it, then the first one with this id, and returns
+     * -1 if there is none.
+     */
+    private fun findTournamentPosition(tournamentId: String): Int {
+        var first = -1
+        for (i in list.indices) {
+            val value = list[i]
+            if (value is TournamentModel && tournamentId == value.id) {
+                if (isLoadingMatches(i)) return i
+                if (first == -1) first = i
+            }
+        }
+        return first
+    }
+
     private fun getExpandableItem(position: Int): IExpandable<*>? {
         val item = getItem(position)
         return if (isExpandable(item)) {
